The gateway amount helpers only work in `double`. `calculateAmount` goes through an int cast, so a large order silently becomes `Integer.MAX_VALUE` fen. `revertCalculateAmount` and `calculateBackAmount` hand back a floating-point `Double`, which is awkward for anyone keeping money as exact decimals.

We want exact decimal counterparts:

- formatting a decimal amount into the 12-digit fen string;
- turning a fen string back into an exact decimal;
- parsing a plain back amount as an exact decimal.

The existing double helpers must keep returning exactly what they return today.

Today the amount helpers in `HKONetPayUtils` all take or give a `double`. `calculateAmount(double)` multiplies by 100 through `BigDecimalUtils.multiply` and casts the product to an int. It then pads the decimal string on the left to twelve characters. `revertCalculateAmount(String)` strips leading zeros and divides by `100f`, returning a boxed `Double`. `calculateBackAmount(String)` parses the string as it stands into a `Double`.

That is fine for small orders that fit comfortably in a double. It has two weak points that come straight from the types involved.

The first weak point is the int cast. As the comment above it already says, values past the int range clamp to `Integer.MAX_VALUE`. The gateway field is twelve digits of fen, so it could carry up to 999999999999. The int path tops out at 2147483647 fen, about 21.4 million in the major unit. An order of 30000000.00 becomes a product of 3.0E9. The cast turns that into 2147483647, and the helper returns "002147483647", which is not the amount the caller asked for. There is no error; the string just looks valid.

The second weak point is the return type of the revert helpers. `revertCalculateAmount("000000001234")` gives the double nearest to 12.34, not 12.34 itself. The payment handlers store that as the back amount and compare it with what was charged. A caller who already holds amounts as `BigDecimal`, which is the usual way to keep money, has to go through `double` in both directions. That conversion is exactly where exactness is lost.

I do not want to change the existing methods. The test pins `calculateAmount(12.34)` to "000000001234" and `revertCalculateAmount("000000001234")` to 12.34. The response handlers assign the revert result to a `double` or pass it to `setBackAmount`, and the request handler passes `getPayAmount()` straight into `calculateAmount`. Changing any of those return types would break those callers.

So the feature is a set of `BigDecimal` counterparts beside the double ones. The double forms keep their bodies and their results. A first thought is to switch `calculateAmount` to a long cast, which would lift the clamp for doubles too. But that changes what today's callers get for large values, and it still leaves the lossy double on the way back. Parallel exact methods are the smaller, safer addition.

For formatting, I add a `calculateAmount(BigDecimal)` overload. It shifts the decimal point two places right with `movePointRight(2)`. It then drops any remaining fraction toward zero with `setScale(0, RoundingMode.DOWN)`, because that is what the int cast does to the double product. I want both forms to agree on the truncation rule, not just on typical inputs. `toPlainString()` then gives plain digits without exponent notation, which matters for values like 1E+3 that `toString()` would otherwise print in scientific form.

The twelve-character padding is currently written inline in `calculateAmount(double)`. I lift it into a private `padAmount` helper that both overloads call. That way the fixed-width rule lives in one place, and the two forms cannot drift apart. The helper keeps the existing loop, including capturing the length before the loop grows the string, and I move the explanatory comments onto it. The double form's body shrinks to the multiply, the cast and a call to `padAmount`. Its comment about truncation and clamping stays above it and remains true.

Overload resolution needs a moment's thought, because `calculateAmount` now has two overloads. A primitive double argument, as in the test's `calculateAmount(12.34)`, matches the `double` overload exactly. A boxed `Double`, if `getPayAmount()` returns one, is not a `BigDecimal`, so the first resolution phase finds nothing. The unboxing phase then picks the `double` overload as before. Only a bare `null` literal would now resolve differently, compiling to the `BigDecimal` overload, and nobody passes that.

For the exact revert I add `revertCalculateAmountToDecimal(String)`. It uses the same `StringUtils.isNumeric` gate, so null, empty, signed or decimal input still gives null, just as the double form does. It then builds `new BigDecimal(amount).movePointLeft(2)`. The `BigDecimal` constructor already ignores leading zeros, so the strip loop is not needed. "000000001234" gives unscaled 1234 at scale 0, which becomes 12.34 at scale 2. An all-zero string gives 0.00 rather than 0.0. Long strings have no range problem at all.

For the back amount I add `calculateBackAmountToDecimal(String)`, which mirrors `calculateBackAmount`: blank input gives null, and there is no division by 100. One behavioural difference needs care. `Double.parseDouble` ignores surrounding whitespace, but the `BigDecimal` constructor rejects it. So I trim before constructing, otherwise " 12.50" would parse in one form and throw in the other. Non-numeric text still throws `NumberFormatException`, as the double form's comment promises. The double parser does accept a few oddities such as "NaN" or a trailing "d" that `BigDecimal` does not. For an amount coming back from a gateway, rejecting those is the right outcome, and I note the parsing rules in the comment.

Negative amounts are an existing quirk: the padding loop turns "-1234" into "0000000-1234". The `BigDecimal` overload shares `padAmount`, so it inherits exactly the same output. I leave that alone here, because changing it would alter the double form's results, and this feature is about exactness and range, not sign handling. A null `BigDecimal` gives null, matching how the revert helpers report unusable input.

Beyond the methods themselves, two small things follow. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which are placed between the `java.io` and `java.util` groups. Two comments also become inaccurate. The header comment says the amount helpers convert between a double amount and the gateway strings, so it should mention the exact forms and that they are not int-bound. The `calculateAmountWap` comment refers to "calculateAmount" as if there were one, so it should say it matches the double form.

Tests should pin the agreement and the difference. `calculateAmount(new BigDecimal("12.34"))` must equal "000000001234", the same as the double form. `calculateAmount(new BigDecimal("12.345"))` must truncate to "000000001234". `calculateAmount(new BigDecimal("30000000.00"))` must give "003000000000" while the double form still gives "002147483647". `revertCalculateAmountToDecimal("000000001234")` must equal `new BigDecimal("12.34")` including scale, "000000000000" must give 0.00, and "12a" must give null. `calculateBackAmountToDecimal(" 12.50 ")` must give 12.50, and a blank string must give null. The existing assertions on the double forms must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for a card-payment gateway reached through the chinapay PrivateKey and SecureLink
  * classes. The key builders load a merchant signing key or the gateway key from a key file.
  * signOrderChkVal signs outgoing order fields, and verifySign checks a notification's checkvalue
- * against its fields. The amount helpers convert between a double amount and the gateway's strings
- * in hundredths. The request helpers flatten servlet parameters into single-valued maps, which is
+ * against its fields. The amount helpers convert between a double or BigDecimal amount and the
+ * gateway's strings in hundredths; the BigDecimal forms are exact and are not limited to the int
+ * range. The request helpers flatten servlet parameters into single-valued maps, which is
  * the shape verifySign reads amount, transdate, status and checkvalue from. No state is shared
  * beyond the constants and the static logger.
  */
@@ -17,6 +18,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -140,12 +143,37 @@
 		// Any fraction left after the multiply is dropped by the int cast, so a product of 1234.0
 		// becomes "000000001234". Values past the int range clamp to Integer.MAX_VALUE.
 		int amountInt = (int) BigDecimalUtils.multiply(totalPrice, 100.0);
-		String amount = amountInt + "";
-		// 订单总金额，单位为分，12位定长，不足12位在左边补0
+		return padAmount(amountInt + "");
+	}
+
+	/**
+	 * 计算交易金额（精确）
+	 * <p>
+	 * BigDecimal counterpart of calculateAmount(double). The amount is shifted two places to the
+	 * right without any floating-point step, and any fraction of a fen is dropped toward zero, as
+	 * the int cast does for the double form. The result is not limited to the int range, so
+	 * 30000000.00 gives "003000000000". Null input gives null.
+	 * 
+	 * @param totalPrice
+	 * @return
+	 */
+	public static String calculateAmount(BigDecimal totalPrice) {
+		if (totalPrice == null) {
+			return null;
+		}
+		BigDecimal fen = totalPrice.movePointRight(2).setScale(0, RoundingMode.DOWN);
+		return padAmount(fen.toPlainString());
+	}
+
+	/**
+	 * 订单总金额，单位为分，12位定长，不足12位在左边补0
+	 * <p>
+	 * The length is captured before the loop because amount grows inside it. For "1234" the
+	 * length is 4, so 8 zeros are prepended. Strings already 12 or more characters long pass
+	 * through unchanged.
+	 */
+	private static String padAmount(String amount) {
 		int amountLength = amount.length();
-		// The length is captured before the loop because amount grows inside it. For 1234 the
-		// length is 4, so 8 zeros are prepended. Strings already 12 or more characters long pass
-		// through unchanged.
 		if (amount.length() < 12) {
 			for (int i = 0; i < 12 - amountLength; i++) {
 				amount = "0" + amount;
@@ -176,7 +204,25 @@
 	}
 
 	/**
-	 * Same scaling and truncation as calculateAmount, but returns the int itself without padding.
+	 * 还原交易金额（精确）
+	 * <p>
+	 * BigDecimal counterpart of revertCalculateAmount. It accepts the same input, returning null
+	 * when isNumeric fails, but keeps the value exact with a scale of 2 instead of going through
+	 * a double division: "000000001234" becomes 12.34 and an all-zero string becomes 0.00.
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	public static BigDecimal revertCalculateAmountToDecimal(String amount) {
+		if (StringUtils.isNumeric(amount)) {
+			return new BigDecimal(amount).movePointLeft(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Same scaling and truncation as calculateAmount(double), but returns the int itself without
+	 * padding.
 	 */
 	public static int calculateAmountWap(double originalAmount) {
 		return (int) BigDecimalUtils.multiply(originalAmount, 100.0);
@@ -221,6 +267,18 @@
 	public static Double calculateBackAmount(String amount) {
 		if (StringUtils.isNotBlank(amount)) {
 			return Double.parseDouble(amount);
+		}
+		return null;
+	}
+
+	/**
+	 * BigDecimal counterpart of calculateBackAmount: the amount is parsed as-is, with no division
+	 * by 100, and blank input gives null. Surrounding whitespace is trimmed first, as
+	 * Double.parseDouble would ignore it, and non-numeric text throws NumberFormatException.
+	 */
+	public static BigDecimal calculateBackAmountToDecimal(String amount) {
+		if (StringUtils.isNotBlank(amount)) {
+			return new BigDecimal(amount.trim());
 		}
 		return null;
 	}
